Playback control in MainActivity has gaps around the moment an episode starts. If the user picks an episode and something asks for a pause before it is audible, for example because a recording is about to begin, the request is silently dropped and the episode starts playing anyway. A pause asked for in that window should take effect as soon as the episode plays, and a newer play request should override it. The activity should also always release its connection to the playing service when destroyed, even if that connection never arrived or was already lost.

pausePlayback only acts on what is true at the instant it is called. It returns when playingService is null, and otherwise it pauses only if service.audioPlayer.isPlaying is true. Nothing records that a pause was wanted. That is fine for an episode that is already audible, but not for one that has just been requested.

That window is real, because playEpisode has an asynchronous branch. Without a live connection it sends the Start command through startServiceCompat and then calls bindService, and playingService is filled in only when onServiceConnected runs later. Even with a connection, startPlayingEpisode probably needs some time to prepare the audio, and during that time isPlaying is false. In both cases pausePlayback(true) does nothing and the episode begins afterwards.

This matters because of who asks for the pause. EpisodeRecordListener and ExportPermissionHandler both call mainActivity.pausePlayback(true), and for recording in particular an episode that starts a moment later is exactly what the call is meant to prevent. The callers have no return value that would tell them the request was ignored, so the fix belongs in the activity.

Take episode 7, requested with no service connected and followed at once by pausePlayback(true). Under the present lines playingService is null, the function returns, and once the service is up episode 7 plays with nobody left to stop it. Under the new lines playEpisode sets pendingStartEpisodeId to 7, pausePlayback sets pauseWhenStarted to true, and settlePendingStart pauses the player when it finds the service on episode 7 with isPlaying true.

I considered simply repeating the pause in onServiceConnected. That is too early, because a connection only says that the service exists, not that the audio has started, so isPlaying may still be false there. The useful signal is the onPlaying report from the service. I therefore check at both points: on connection, in case playback began before the listener was registered, and on every onPlaying report while a start is awaited.

Remembering every ineffective pause would be worse than the present behaviour. If nothing is playing and nothing is starting, pausePlayback(true) must stay a no-op, otherwise the next episode the user picks would be paused for no reason. So the pause is kept only while pendingStartEpisodeId is set. playEpisode also resets pauseWhenStarted, which means a newer request for episode 9 is not stopped by a pause that was meant for episode 7.

The episode id is compared as well, rather than reacting to any playback. The service may still be playing an older episode when a new one is requested. In that case pausePlayback pauses the older one immediately, as it does today, and keeps the request for the awaited one. If the awaited episode is already playing when the pause arrives, settlePendingStart pauses it and clears the wait, so the user's next resume is not undone.

The check that follows onPlaying is posted through binding.playContainer instead of running inside the callback. Pausing synchronously there could make the service report the pause while it is still telling its listeners about the start, and a later listener would then hear the two in the wrong order. Posting lets the report finish first. If isPlaying is still false at that point, the wait stays and the next report tries again; the service probably reports repeatedly, since each report carries currentProgress, but that is worth checking.

The second weakness is in the cleanup. onDestroy unbinds only if serviceBound is true, yet playEpisode ignores the result of bindService and leaves serviceBound alone until onServiceConnected. If the activity is destroyed in between, serviceBound is false, unbindService is skipped and the connection leaks. onServiceDisconnected has a similar effect: it sets serviceBound to false, although on Android a lost connection does not end the binding.

I do not want to stretch serviceBound to cover this. It is a public property, and playEpisode reads it together with playingService to decide whether it can talk to the service directly. A separate private bindingHeld answers the other question, namely whether serviceConnection still has to be unbound. For a destroy just before the connection arrives, serviceBound is false and bindingHeld is true, so the present condition skips the unbind and the new one performs it.

Both binds in the activity go through bindPlayingService, which records bindingHeld whatever bindService returns. Android asks for unbindService even after a bind that returned false, because the connection object is registered all the same. The setup code still sets serviceBound only on success. MainActivityClickListener uses DEFAULT_FLAG and so probably binds with serviceConnection itself; for that reason onServiceConnected sets bindingHeld too, and onDestroy still accepts serviceBound on its own.

On a disconnect I clear the awaited start, because the service that was to play it is gone. I deliberately leave the mini-player's state in the view model alone there. A paused episode may well stay on display after the service stops, so that the play button can bring it back, and calling viewModel.setStopped() would be a separate decision about what the user sees.

One limit remains. The awaited start lives in the activity instance, so a pause requested just before the activity is destroyed is lost, and onDestroy clears it explicitly so that an already posted check does nothing. Saving it across recreation would mean deciding whether a restored start is still pending in a service that may have finished or died meanwhile. For a window this short I do not think that is worth the extra state.

A test with a fake service should pin down the order of events: request, pause, connect, then onPlaying with isPlaying true must end in exactly one pause. The same sequence with a second request after the pause must leave the player running, and pausePlayback(true) with nothing awaited must not affect a later start. For the cleanup, destroying the activity before onServiceConnected and after onServiceDisconnected should each unbind once, and destroying it without any bind should not call unbindService at all.

@@ -68,10 +68,26 @@
     var playingService: EpisodePlayingService? = null
 
     /**
-     * True from a successful bind until onServiceDisconnected or onDestroy; it may be true before
-     * the connection arrives.
+     * True from a successful bind in setupView, or from onServiceConnected, until
+     * onServiceDisconnected or onDestroy; it may be true before the connection arrives.
      */
     var serviceBound = false
+
+    /**
+     * True from the first bind with serviceConnection until onDestroy unbinds it. Unlike
+     * serviceBound it does not wait for the connection and outlasts onServiceDisconnected, because
+     * the binding does too.
+     */
+    private var bindingHeld = false
+
+    /**
+     * The episode playEpisode last asked the service for, until it is found playing or the service
+     * disconnects; null while no start is awaited.
+     */
+    private var pendingStartEpisodeId: Long? = null
+
+    /** True when a pause was asked for while the episode of pendingStartEpisodeId had yet to play. */
+    private var pauseWhenStarted = false
 
     /** Set once the direct store has been opened at launch, so it opens only once. */
     private var directStoreShowing = false
@@ -80,6 +96,10 @@
     private val playbackListener = object : EpisodePlayingService.PlaybackListener {
         override fun onPlaying(state: EpisodePlayingService.PlaybackState.Playing) {
             viewModel.setPlaying(state.episodeId, state.episodeTitle, state.segmentId, state.currentProgress, state.maxDuration)
+            if (pendingStartEpisodeId != null) {
+                // Posted, so that every listener hears of the start before a pause that follows it.
+                binding.playContainer.post { settlePendingStart() }
+            }
         }
 
         override fun onPaused(state: EpisodePlayingService.PlaybackState.Pause) {
@@ -101,9 +121,16 @@
             serviceBound = true
             // Registering here lets the mini-player follow playback; onDestroy removes it again.
             service.listeners += playbackListener
+            // Whoever made the bind, onDestroy has to undo it.
+            bindingHeld = true
+            // The awaited episode may have begun before the listener was there to hear of it.
+            settlePendingStart()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The service that was to start the awaited episode is gone. The binding itself
+            // remains, so bindingHeld is left as it is.
+            clearPendingStart()
             playingService = null
             serviceBound = false
         }
@@ -147,8 +174,8 @@
             startActivity(Intent(this, StartRecordActivity::class.java))
         }
         // Reattaches to an episode that is still playing, without starting the service.
-        if (EpisodePlayingService.running && bindService(Intent(this, EpisodePlayingService::class.java), serviceConnection, DEFAULT_FLAG)) {
-            // Only a bind that succeeds is recorded, so onDestroy unbinds only then.
+        if (EpisodePlayingService.running && bindPlayingService(DEFAULT_FLAG)) {
+            // Only a bind that succeeds counts as bound; onDestroy goes by bindingHeld as well.
             serviceBound = true
         }
 
@@ -213,13 +240,54 @@
         binding.playContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Pauses the episode that is playing, if any. */
+    /**
+     * Pauses the episode that is playing, if any. An episode that has been requested but does not
+     * play yet is paused as soon as it does.
+     */
     fun pausePlayback(pause: Boolean) {
-        // With no service connected, or with pause false, nothing happens.
+        // With pause false, nothing happens.
+        if (!pause) return
+        if (pendingStartEpisodeId != null) {
+            pauseWhenStarted = true
+            // Pauses right away if the awaited episode has begun in the meantime.
+            settlePendingStart()
+        }
+        // An older episode may still be playing while the requested one is awaited.
         val service = playingService ?: return
-        if (pause && service.audioPlayer.isPlaying) {
+        if (service.audioPlayer.isPlaying) {
             service.audioPlayer.pause()
         }
+    }
+
+    /**
+     * Ends the wait for the requested episode once the service is really playing it, and pauses it
+     * there if a pause was asked for in the meantime.
+     */
+    private fun settlePendingStart() {
+        val episodeId = pendingStartEpisodeId ?: return
+        val service = playingService ?: return
+        // Another episode, or one that is still being prepared, leaves the wait as it is.
+        if (service.episodeId.value != episodeId || !service.audioPlayer.isPlaying) return
+        val pause = pauseWhenStarted
+        clearPendingStart()
+        if (pause) {
+            service.audioPlayer.pause()
+        }
+    }
+
+    /** Forgets the awaited episode together with a pause meant for it. */
+    private fun clearPendingStart() {
+        pendingStartEpisodeId = null
+        pauseWhenStarted = false
+    }
+
+    /** Binds to the playing service and returns whether the bind succeeded. */
+    private fun bindPlayingService(flags: Int): Boolean {
+        val bound = bindService(Intent(this, EpisodePlayingService::class.java), serviceConnection, flags)
+        // Recorded whatever the result, since even a failed bind leaves the connection registered
+        // until unbindService.
+        bindingHeld = true
+        return bound
     }
 
     fun setDirectStoreShowing(showing: Boolean) {
@@ -235,9 +303,13 @@
         // The listener is removed before unbinding, so the service keeps no reference to this
         // destroyed activity.
         playingService?.let { it.listeners -= playbackListener }
-        // unbindService throws if nothing is bound, hence the check.
-        if (serviceBound) {
+        // A check that is still posted finds nothing to do after this.
+        clearPendingStart()
+        // unbindService throws if serviceConnection was never bound, hence the check. serviceBound
+        // alone would miss a connection that has not arrived yet or has been lost.
+        if (bindingHeld || serviceBound) {
             unbindService(serviceConnection)
+            bindingHeld = false
             serviceBound = false
         }
         super.onDestroy()
@@ -258,6 +330,9 @@
             // the episode, the start index under ARG_START_SEGMENT_ID and a Start command, then
             // bound with BIND_AUTO_CREATE so onServiceConnected follows.
             val service = activity.playingService
+            // The newest request is the one awaited; a pause meant for an earlier one is dropped.
+            activity.pendingStartEpisodeId = episodeId
+            activity.pauseWhenStarted = false
             if (activity.serviceBound && service != null) {
                 service.startPlayingEpisode(episodeId, startSegmentIndex)
             } else {
@@ -269,10 +344,7 @@
                         "ARG_COMMAND_TYPE" to EpisodePlayingService.CommandType.Start
                     )
                 )
-                activity.bindService(
-                    Intent(activity, EpisodePlayingService::class.java),
-                    activity.serviceConnection, Context.BIND_AUTO_CREATE
-                )
+                activity.bindPlayingService(Context.BIND_AUTO_CREATE)
             }
         }
     }
